Running the parser's main over a saved interface listing prints every record in full, but nothing adds the counters up. Someone who wants to know how much traffic a capture covers, or whether anything was dropped at all, has to sum the figures by hand.

Please let a leading -t argument ask for totals after each file's records: received, transmitted and dropped counts, the number of interfaces, and how many of those lack a counter, so that a low sum is not misread. Without -t the output must stay as it is. A first argument of -t no longer counts as a file path.

Today main treats every argument as a file path. It starts its loop at index 0, prints each parsed record through println, and moves on to the next file. The records hold counters, but the program only lists them. With a long capture, the question of whether any interface dropped packets means reading every record and doing the arithmetic by hand.

The natural place for the answer is the end of each file's output, where the vector v of records is still at hand and the records have just been printed. I want the totals to follow the records, not replace them, because a reader who sees a suspicious sum will want to look back at the interface that caused it.

The totals have to be opt-in. Somebody may well read the present output with another tool, and extra lines after each file could upset that. So I take a -t argument, and only in first position. When it is there, the loop starts at index 1; when it is not, it starts at index 0 exactly as now, and no totals are printed.

Accepting -t anywhere in the list would be a little more flexible, but it would need a scan before the loop or a rule that totals begin partway through. It would also take away one more argument position that is a valid path today. Checking only args[0] keeps the loss small: a file literally named -t has to be given as ./-t when it comes first, and in any later position it is still read as a path. The comment beside the check says so.

Take the arguments -t and capture.txt. Under the present lines the first pass tries to open a file called -t. If there is none, that is an exception, and the comment on main says what follows: a stack trace, exit status 1, and capture.txt is never parsed. Under the new lines showTotals is true, the loop begins with capture.txt, its records print as before, and then a heading with the file name and the sums appear. With capture.txt alone, showTotals is false and the output is the same as today. With no arguments the length check comes first, so args[0] is never touched and the loop body does not run.

Missing counters are the main edge case. The comment on toString says that a field never set prints as null, so a record whose text had no dropped line carries a null _droppedPackets. Unboxing that blindly would throw, and main would then exit before later files. A small helper, count, turns null into zero so that one thin record cannot spoil the whole sum.

Counting null as zero on its own would be misleading, though. Suppose a file gives two records, one with 3 dropped packets and one with no dropped count at all. The sum is 3, which looks like a complete answer but is only a lower bound. So the totals also print how many records lack at least one of the five counters; here interfaces is 2, incomplete is 1 and droppedPackets is 3. I put that test in lacksCounter, next to the counter fields, because it is a question about one record and not about the sum.

The sums themselves must be wider than the counters. Each counter is an Integer, and byte counts grow quickly. Two interfaces that each received 2,000,000,000 bytes add up to 4,000,000,000, which an int would wrap to -294967296. Keeping the running sums as long values gives the right figure for any capture of realistic size. This does nothing for a single counter too large for an Integer; that would be a matter for the field types and for whatever fills them, and it is a separate question.

I considered keeping the sums as fields on the record class, or letting a spare ShowItfStatsParser instance hold them. Neither is safe. The class comment says the capture groups fill the fields in declaration order, so the set of fields is probably something the parser inspects, and a new one could shift the mapping or be taken for a target. Using a record as accumulator would also bring back the Integer limit. Methods and local variables avoid both problems, and nothing about the patterns or their fields changes. I assume the parser pays no attention to extra private methods, which should be confirmed by running the existing unit test. That test builds its parser from a ShowItfStatsParser instance and copies the resulting vector into an array of that type, and both steps still compile and mean the same.

Totals are per file, with no grand total across files. Two files may be captures of the same device at different moments, and adding those together would count the same traffic twice. The program cannot tell that case from two different devices, so it leaves the choice to the reader. A file that yields no records still gets its heading with interfaces at 0 and every sum at 0, which makes it plain that nothing was recognised.

The comments need care as well. The comment on main says that each argument is a file path, which stops being true, so it now describes the optional first argument. The class comment gains a clause on the totals, since it is where a reader learns what main does.

A test should pin down four things: that the output without -t is unchanged, that -t before a file prints the sums after its records, that a record without a dropped line raises incomplete by one while adding nothing to the sum, and that two large byte counts add up beyond the int range without turning negative. A run with -t as the second argument is worth having too, to hold the rule that only the first position is special.

@@ -2,8 +2,8 @@
  * Describes one interface record for SerializedTableRegExpParser: six pattern constants, each
  * followed by fields for its capture groups, which the unit test shows being filled in declaration
  * order. main parses each file named on the command line into a Vector of these records and prints
- * each one through toString. The unit test feeds capitalized lines to these lowercase patterns and
- * expects them to match.
+ * each one through toString; with a leading -t it also prints the summed counters of each file.
+ * The unit test feeds capitalized lines to these lowercase patterns and expects them to match.
  */
 package com.cisco.nm.lib.scope.examples;
 
@@ -61,6 +61,16 @@
     public Integer	_droppedPackets;
     
     /**
+     * True if at least one of the five counters was never set, so that sums over this record are
+     * only a lower bound.
+     */
+    private boolean lacksCounter() {
+        return _rxPackets == null || _rxBytes == null
+            || _txPackets == null || _txBytes == null
+            || _droppedPackets == null;
+    }
+    
+    /**
      * Lists every field, one per line; a field that was never set prints as "null".
      */
     public String toString() {
@@ -86,7 +96,58 @@
     }
     
     /**
-     * Each argument is a file path; any exception prints its stack trace and exits with status 1,
+     * The value of one counter, or 0 if it was never set.
+     */
+    private static long count(Integer counter) {
+        return (counter == null) ? 0 : counter.longValue();
+    }
+    
+    /**
+     * Sums the counters of the ShowItfStatsParser records in v, one total per line. "incomplete"
+     * is the number of records that lack a counter. The sums are longs, because several Integer
+     * counters together can exceed the int range.
+     */
+    private static String totals(Vector v) {
+        StringBuffer	sb;
+        int		incomplete     = 0;
+        long		rxPackets      = 0;
+        long		rxBytes        = 0;
+        long		txPackets      = 0;
+        long		txBytes        = 0;
+        long		droppedPackets = 0;
+        
+        
+        for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
+            ShowItfStatsParser	elem;
+            
+            
+            elem = (ShowItfStatsParser) e.nextElement();
+            if (elem.lacksCounter()) {
+                incomplete++;
+            }
+            rxPackets      += count(elem._rxPackets);
+            rxBytes        += count(elem._rxBytes);
+            txPackets      += count(elem._txPackets);
+            txBytes        += count(elem._txBytes);
+            droppedPackets += count(elem._droppedPackets);
+        }
+        
+        sb = new StringBuffer();
+        sb.append("interfaces     = "); sb.append(v.size());       sb.append("\n");
+        sb.append("incomplete     = "); sb.append(incomplete);     sb.append("\n");
+        sb.append("rxPackets      = "); sb.append(rxPackets);      sb.append("\n");
+        sb.append("rxBytes        = "); sb.append(rxBytes);        sb.append("\n");
+        sb.append("txPackets      = "); sb.append(txPackets);      sb.append("\n");
+        sb.append("txBytes        = "); sb.append(txBytes);        sb.append("\n");
+        sb.append("droppedPackets = "); sb.append(droppedPackets); sb.append("\n");
+        
+        
+        return sb.toString();
+    }
+    
+    /**
+     * An optional first argument -t asks for totals after the records of each file; every other
+     * argument is a file path. Any exception prints its stack trace and exits with status 1,
      * so later files are not parsed.
      */
     public static void main(String[] args) {
@@ -95,7 +156,10 @@
             Env.debug    = true;
             Env.verbose  = true;
             
-            for (int i = 0; i < args.length; i++) {
+            // Only the first argument can be the option; a file of that name can be given as ./-t.
+            boolean	showTotals = args.length > 0 && args[0].equals("-t");
+            
+            for (int i = showTotals ? 1 : 0; i < args.length; i++) {
                 String				arg;
                 SerializedTableRegExpParser	parser;
                 Vector				v;
@@ -111,6 +175,11 @@
                     
                     System.out.println((elem = (ShowItfStatsParser) e.nextElement()));
                 }
+                
+                if (showTotals) {
+                    System.out.println("totals for " + arg);
+                    System.out.println(totals(v));
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
